Each product row charts how much has been ordered, shipped, arrived and so on, but never how much is still missing. Someone chasing late deliveries has to subtract each bar from the ordered amount in their head, row after row. Please add an option to the list that shows, next to each progress bar, the quantity still outstanding against the order. It should be off by default, so existing screens look the same, and switching it should also update rows already in the list. Stages with nothing outstanding should carry no number.

The chart in each row is built from one data set, barDataSet1, which is the only thing put into sets before the BarData is created. It says what has been reached at each stage. What a person following an order usually wants is the complement, the part of the order that has not reached that stage, and nothing in the row gives it.

The end of getBarData already hints at a companion series. It fills entries2 with four zeros for "CN" and "BR", leaves it empty for any other country, and builds barDataSet3 and barDataSet2 from it, both with 30 percent spacing, both without values, both invisible. Neither is ever added to sets, so they have no effect on the chart. That is the natural place for an outstanding series, and real numbers can take over from those placeholders without changing what is drawn today.

Take a "BR" product whose quantity entries are 12, 8, 5 and 2. At present the chart gets one set with those four values and the labels read 12, 8, 5 and 2. With the option on, a second set holds 0, 4, 7 and 10: nothing is missing from the ordered bar itself, four units have not shipped, seven have not arrived and ten are not installed. With the option off, the chart still gets exactly the one set, at the same 70 percent spacing.

Every stage is measured against the ordered quantity, not against the stage before it. Measuring against the previous stage would give 4, 3 and 3 here, which answers where goods are stuck, but not how much of the order is open. The request is about what is missing from the order, so the first entry of the quantity set is the reference for all of them. This relies on that entry being the ordered amount, so the expectation belongs in a comment on the method that uses it.

A stage can exceed the order, for instance when 13 units arrive against 12 ordered. A plain subtraction gives minus one and a bar pointing below the axis, which means nothing to a reader. I clamp the difference at zero. The same clamp covers an ordered amount that comes out as zero: nothing is reported outstanding, since there is no meaningful reference. The quantity bars themselves keep their values, so an excess remains readable from them.

Rounding needs a decision because the quantity labels cut the fraction off; the comment there says 7.9 is drawn as 7. Suppose the entries are 12, 7.9 and 13 for a country in the three-stage group. Today the labels are 12, 7 and 13. The outstanding values are 0, about 4.1 and 0. Truncating 4.1 would show 4 beside 7, which does not add up to 12, and an outstanding half unit would turn into nothing at all. Rounding up gives 5, so a whole ordered quantity equals the two labels together, and any open remainder shows at least 1.

For a zero I return an empty label. The ordered bar always has zero outstanding, and finished stages do too, so a row of zeros would be noise in a small chart. I still keep an entry for every stage, the ordered one included, with the same x index as its partner. Leaving entries out would probably be legal for the chart library, but I do not want the alignment of two grouped sets to depend on how it treats gaps. A zero-height bar costs nothing and keeps the two sets the same length.

Two bars per stage need different spacing from one. The 70 percent gap suits a lone bar, but it would leave a pair of thin slivers, so when both sets are present I use the 30 percent that the placeholder sets already carry. That means the spacing of the quantity set depends on the option and can no longer be fixed where the set is created. It moves to the one method that assembles the BarData, so switching the option off again also restores the wide gap.

The colour should not come from PRODUCT_COLORS, since both bars of a stage would then look alike. One pale tone for all outstanding bars reads as the unfilled part beside the coloured bar. Because getView calls setValueTextColor on the whole BarData, I expect the outstanding labels to turn black with the others and need no extra styling there.

The less obvious part is switching the option after data is loaded. The BarData is created ahead of time and stored on the entity, and getView only attaches it, so flipping a field would affect only rows added later. Asking callers to run setData again is no answer either, because it appends through addAll and every product would appear twice. The setter therefore has to refresh the existing rows itself.

I considered keeping the ProductBean objects so the charts could be rebuilt from scratch. That needs a second list kept in step with the adapter's own contents, and any clear or remove on the adapter would break the match. The existing BarData already has what is needed: its x values and, as its first set, the quantities. I read those back for every item, assemble a new BarData and store it on the entity, then notify the list once. Nothing has to be parsed again and no extra state can go stale.

Setting the option to its present value returns early, so a screen may apply its preference repeatedly without causing a redraw. Building the outstanding set inside getView would avoid the refresh loop, but it would create objects on every bind and give up the work done in advance. The comment in getView says the data was built in setData; that stops being the whole truth and has to mention the setter as well. The class description also needs a line about the option.

The x labels need no change. getXdatas supplies four for "CN" and "BR" and three otherwise, and a pair of bars shares one label. The comment beside that call speaks of the bar count, which becomes wrong with two bars per stage, so it should speak of stages instead.

A test should pin the default first: one data set, 70 percent spacing, unchanged values. With the option on, 12, 8, 5 and 2 should give a second set of 0, 4, 7 and 10, and 12, 7.9 and 13 should give labels of nothing, 5 and nothing. Another case should load rows, switch the option on and off, and check that the row count stays the same, that the charts go from one set to two and back, and that the spacing returns to 70. How the pairs fit on a narrow screen still has to be checked on a device.

@@ -4,6 +4,8 @@
  * advance by getBarData, and appends these with addAll, so a second call adds rows instead of
  * replacing them. getView only binds text and styles the chart. Bar values and x-axis labels both
  * depend on the country field, with one case for "CN", one for "BR" and one for every other value.
+ * With setShowOutstanding(true) every bar gets a pale neighbour for the quantity that is still
+ * missing from the order at that stage.
  */
 package com.huawei.echannel.provisibility.adapter;
 
@@ -38,6 +40,18 @@
 public class BoqListAdapter extends ArrayAdapter<OrderStaticsEntity> {
 
     /**
+     * One pale tone for all outstanding bars, so that they stand apart from the stage colours.
+     */
+    private static final int OUTSTANDING_COLOR = 0xffc3ccd1;
+
+    /**
+     * Gap between bars in percent: wide for a lone bar per stage, narrow when the quantity and
+     * the outstanding bar share a stage.
+     */
+    private static final float SINGLE_BAR_SPACE = 70f;
+    private static final float PAIRED_BAR_SPACE = 30f;
+
+    /**
      * Text highlighted inside the product name by EtextUtils.setTextOnLight; it is read on each
      * getView, so a change shows at the next redraw.
      */
@@ -56,12 +70,40 @@
      */
     private boolean isUniportAccount = AppPreferences.isUniportalAccount();
 
+    /**
+     * Whether the charts also show the quantity still outstanding at each stage; off by default.
+     */
+    private boolean showOutstanding = false;
+
     public String getSearchKey() {
         return searchKey;
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public boolean isShowOutstanding() {
+        return showOutstanding;
+    }
+
+    /**
+     * Shows or hides the outstanding quantities. Rows already in the list are updated too, so
+     * setData need not be called again.
+     */
+    public void setShowOutstanding(boolean showOutstanding) {
+        if (this.showOutstanding == showOutstanding) {
+            return;
+        }
+        this.showOutstanding = showOutstanding;
+
+        for (int i = 0; i < getCount(); i++) {
+            OrderStaticsEntity currEntity = getItem(i);
+            BarData oldBarData = currEntity.getBarData();
+            // The quantity bars are always the first data set, with or without outstanding bars.
+            currEntity.setBarData(createBarData(oldBarData.getXVals(), oldBarData.getDataSetByIndex(0)));
+        }
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
@@ -85,8 +127,8 @@
 
         ViewHolder holder;
         int currPosition = position;
-        // The entity's BarData was built in setData, so binding only restyles and attaches it and
-        // does no parsing while scrolling.
+        // The entity's BarData was built in setData or rebuilt in setShowOutstanding, so binding
+        // only restyles and attaches it and does no parsing while scrolling.
         OrderStaticsEntity currEntity = getItem(currPosition);
         BarData currBarData = currEntity.getBarData();
 
@@ -191,7 +233,7 @@
         }
 
         BarDataSet barDataSet1 = new BarDataSet(entries1, "");
-        barDataSet1.setBarSpacePercent(70f);
+        // The bar spacing is left to createBarData, as it depends on showOutstanding.
         barDataSet1.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
         // Labels show the value cast to int, so 7.9 is drawn as 7.
         barDataSet1.setValueFormatter(new ValueFormatter() {
@@ -202,35 +244,51 @@
             }
         });
 
-        ArrayList<BarEntry> entries2 = new ArrayList<>();
-        if ("CN".equals(currProductVo.getCountry())) {
-            for (int i = 0; i < 4; i++) {
-                entries2.add(new BarEntry(0, i));
-            }
-        } else if ("BR".equals(currProductVo.getCountry())) {
-            for (int i = 0; i < 4; i++) {
-                entries2.add(new BarEntry(0, i));
-            }
-        }
-        BarDataSet barDataSet3 = new BarDataSet(entries2, null);
-        barDataSet3.setBarSpacePercent(30f);
-        barDataSet3.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
-        barDataSet3.setDrawValues(false);
-        barDataSet3.setVisible(false);
-
-        BarDataSet barDataSet2 = new BarDataSet(entries2, null);
-        barDataSet2.setBarSpacePercent(30f);
-        barDataSet2.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
-        barDataSet2.setDrawValues(false);
-        barDataSet2.setVisible(false);
-
+        // The x labels from getXdatas match the stage count for each group: four for CN and BR,
+        // three otherwise.
+        return createBarData(getXdatas(currProductVo), barDataSet1);
+    }
+
+    /**
+     * Puts the quantity bars first and, if showOutstanding is set, the outstanding bars second.
+     */
+    private BarData createBarData(List<String> xVals, BarDataSet quantitySet) {
         ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
-        sets.add(barDataSet1);
-
-        // The x labels from getXdatas match the bar count for each group: four for CN and BR,
-        // three otherwise.
-        BarData newBarData = new BarData(getXdatas(currProductVo), sets);
-        return newBarData;
+        sets.add(quantitySet);
+        if (showOutstanding) {
+            quantitySet.setBarSpacePercent(PAIRED_BAR_SPACE);
+            sets.add(createOutstandingSet(quantitySet.getYVals()));
+        } else {
+            quantitySet.setBarSpacePercent(SINGLE_BAR_SPACE);
+        }
+        return new BarData(xVals, sets);
+    }
+
+    /**
+     * Expects the ordered quantity as the first entry and measures every stage against it.
+     */
+    private BarDataSet createOutstandingSet(List<BarEntry> quantities) {
+        float ordered = quantities.get(0).getVal();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // Every stage gets an entry, even a zero one, so that both sets line up.
+        for (BarEntry quantity : quantities) {
+            // More than ordered may have been delivered; then nothing is outstanding.
+            float outstanding = Math.max(0f, ordered - quantity.getVal());
+            entries.add(new BarEntry(outstanding, quantity.getXIndex()));
+        }
+
+        BarDataSet outstandingSet = new BarDataSet(entries, "");
+        outstandingSet.setBarSpacePercent(PAIRED_BAR_SPACE);
+        outstandingSet.setColor(OUTSTANDING_COLOR);
+        // Rounded up because the quantity labels are cut off: 7.9 of 12 is drawn as 7 and 5.
+        outstandingSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+                int temp = (int) Math.ceil(v);
+                return temp > 0 ? temp + "" : "";
+            }
+        });
+        return outstandingSet;
     }
 
     /**
